When a distributor submits the onboarding form with several required fields empty, only the first problem is shown. Someone who has uploaded an image but picked no qualification, usage mode or language has to submit repeatedly, fixing one item each time, before the form goes through.

Show everything that is missing in one message, one problem per line, in the current order of image, qualification, usage mode, language. This should apply to both submit paths. A form with a single missing field must show exactly the text it shows today, and a complete form must behave as before.

Both submit paths, `validateOnSubmitData` and `submitProfile`, decide whether the form is complete with a nested `if`/`else` that yields a single `Int?` called `error`. The image check is outermost, and each later check sits inside the `else` of the one before it. Once one check fails, the checks nested under it are never evaluated. The user therefore learns about one missing field per attempt, however many are missing.

The limit comes from the shape of the expression, not from the view call. `error` can hold only one string resource, and `showMessage` receives the text of that resource. The four conditions do not depend on each other: whether `language` is null has nothing to do with whether `qualification` is null. Nothing in the logic requires stopping at the first failure, so I can evaluate all four and collect the results.

Take a form where the image is uploaded, `usageMode` is set, and `qualification` and `language` are both null. Under the present lines `error` becomes `R.string.qualification_validation_error`, and `view.showMessage(-1, ...)` carries that one text. Only after the user picks a qualification and submits again does `R.string.unable_to_validate_language` appear. Under the new lines the collected list holds both resources in that order, and one `showMessage(-1, ...)` call carries both texts separated by a line break.

Now take a form where only `language` is null. The present lines reach the innermost check and show the text of `R.string.unable_to_validate_language`. The new lines collect a list with that single entry, and joining a one-element list adds no separator, so the message is the same string. That matters because the single-failure case should not change in any way the user can see.

The collecting goes into a private function, `missingFieldErrors`, which returns a `List<Int>` of string resources. It uses four independent `if` statements in the order image, qualification, usage mode, language, so the message reads in the same order in which problems surface one by one today. The image condition keeps its exact form: a null or blank `imageCode`, or a null `imageFilePath`, counts as a missing image and contributes one entry. If both the code and the path are absent, the user still sees the image text once.

The two submit methods carry the same nested checks, and they also assemble the same `DistributorProfile`; only the order of the named arguments differs. If I changed the check in both copies, the two would have to be kept in step by hand, and a later fifth required field could easily reach one and not the other. I would rather have one place that answers both questions: is the form complete, and if so, what is the profile?

That place is a second private function, `buildProfileOrReportMissing`. It returns a `DistributorProfile?`: either the finished profile, or null once the combined message has been shown. Moving the profile construction along with the check is deliberate. The `!!` operators on the four required fields are safe only because the check has just passed, so the check and the `!!` uses belong in the same function. Leaving the construction in the callers would separate the assertions from the guarantee they rely on.

Each public method then keeps only what is specific to it. `validateOnSubmitData` returns false when the helper gives null, and otherwise passes the profile to `showUpdatedProfile` and returns true. `submitProfile` returns early on null and otherwise calls `showProfile`. Their signatures and the `EmptyEvent` parameter are unchanged. `DistributorProfileFragment` creates the presenter with `apiService` and itself, and since the constructor is not involved, that call still compiles.

One alternative is to call `view.showMessage` once per missing field. It needs no joining, but the view would receive up to four calls in a row, and depending on how it displays them they could replace or queue behind one another. One submit attempt should produce one message. Another alternative is a new view method that takes a list of failed fields, so that each input could be highlighted. That would be richer, but it requires changing `DistributorOnboardingView` and whatever implements it, which is more than this need justifies.

I join the texts with a line break instead of a comma or a space. The four strings are existing resources whose wording I leave alone, and they are probably whole sentences, so putting each on its own line reads sensibly whatever their punctuation. The separator becomes a constant next to the other private constants in the companion object. The comment on that object describes its contents purely as query keys, so it has to mention the separator too, and its remark about exact string equality must be tied to the keys.

The first argument of `showMessage` stays -1. The comment beside the present call says that validation failures use -1 while the network error paths use 0, so a combined message is still a validation failure and keeps the same marker. That comment moves with the call into the shared helper.

The optional inputs stay optional. `email` and `alternateNumber` are passed on as they are, even when null, and both experience sets are converted with `toList()` even when empty. None of them gains a check, because the request concerns reporting the existing requirements together, not adding requirements. The documentation of `validateOnSubmitData` does need correcting, since it states that only the first failure is reported and gives an example of exactly that behaviour. The comment on `submitProfile` says that it repeats the checks, which should become a statement that it shares them.

The point I still have to check is how the view renders a longer text. With all four fields missing, the message has at least four lines, and a widget with a small line limit could cut off the end. The presenter delivers the full text either way, and the first line is the text that would have been shown alone, so even a truncated display tells the user no less than now. It is still worth looking at on a small screen.

A test should use a mocked view and pin down four cases. With nothing filled in, there is exactly one `showMessage` call with -1, and its text holds all four strings in the order image, qualification, usage mode, language. With only `language` missing, the text equals that single string with no trailing line break. With a blank `imageCode` but a non-null path, the image text appears exactly once. With all required fields set, `showMessage` is not called, `validateOnSubmitData` returns true after `showUpdatedProfile`, and `submitProfile` calls `showProfile`. Running the failing cases through both public methods also guards against the two paths drifting apart later.

@@ -7,7 +7,7 @@
  * send and validate calls go through apiService and apiResponseTransformer, and their results are
  * handled on the Android main thread. validateOnSubmitData and submitProfile run the same
  * required-field checks and build the same DistributorProfile, but pass it to different view
- * methods.
+ * methods. When required fields are missing, both report all of them in a single message.
  */
 package app.onboarding.events
 
@@ -415,53 +415,14 @@
     }
 
     /**
-     * The checks run in a fixed order (image, qualification, usage mode, language), and only the
-     * first failure is reported. For example, with an image uploaded but qualification and
-     * language both null, only qualification_validation_error is shown. Email, alternate number
-     * and both experience lists are optional and may be null or empty.
+     * Every missing required field is reported in one message, in a fixed order (image,
+     * qualification, usage mode, language). For example, with an image uploaded but qualification
+     * and language both null, the message holds qualification_validation_error followed by
+     * unable_to_validate_language.
      */
     fun validateOnSubmitData(): Boolean {
-        var error: Int? = null
-        // A blank imageCode counts as missing even when a file path is present.
-        error = if (imageCode.isNullOrBlank() || imageFilePath == null) {
-            R.string.upload_valid_document
-        } else {
-            if (qualification == null) {
-                R.string.qualification_validation_error
-            } else {
-                if (usageMode == null) {
-                    R.string.unable_to_validate_usage_type
-                } else {
-                    if (language == null) {
-                        R.string.unable_to_validate_language
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-
-        if (error != null) {
-            // Validation failures use -1 as the first showMessage argument, while the network
-            // error paths use 0.
-            view.showMessage(-1, view.context.applicationContext.getString(error))
-            return false
-        }
-
-        // The early return above guarantees these four fields are set. The !! operators are needed
-        // because mutable properties do not smart-cast.
-        val profile = DistributorProfile(
-                imageCode = imageCode!!,
-                imageFilePath = imageFilePath!!,
-                qualification = qualification!!.code,
-                preferredUsageMode = usageMode!!.code,
-                qualificationValue = qualification!!.value,
-                preferredLanguage = language!!.code,
-                preferredLanguageValue = language!!.value,
-                distributionExperiences = distributionExperiences.toList(),
-                otherBusExperiences = otherBusExperiences.toList(),
-                alternateNumber = alternateNumber,
-                email = email)
+        // A null result means the missing fields have already been shown to the user.
+        val profile = buildProfileOrReportMissing() ?: return false
 
         // This path hands the profile to showUpdatedProfile and returns true, so the caller can
         // tell success from the false returned after an error message.
@@ -470,36 +431,112 @@
     }
 
     /**
-     * Repeats the checks and profile building of validateOnSubmitData, but returns nothing and
+     * Shares the checks and profile building of validateOnSubmitData, but returns nothing and
      * delivers the result to showProfile. The event argument is not read.
      */
     fun submitProfile(event: EmptyEvent) {
-
-        var error: Int? = null
-        error = if (imageCode.isNullOrBlank() || imageFilePath == null) {
-            R.string.upload_valid_document
-        } else {
-            if (qualification == null) {
-                R.string.qualification_validation_error
-            } else {
-                if (usageMode == null) {
-                    R.string.unable_to_validate_usage_type
-                } else {
-                    if (language == null) {
-                        R.string.unable_to_validate_language
-                    } else {
-                        null
+        val profile = buildProfileOrReportMissing() ?: return
+
+        // Reached only when all four required fields are set.
+        view.showProfile(profile)
+    }
+
+    /**
+     * Starts email verification. On success the view is switched to the "email" address type,
+     * presumably so it can ask for the OTP that validateEmailOtp then checks.
+     */
+    fun sendEmailOtp(email: String) {
+        val request = CreateOrUpdateDistributorRequest.GenerateOTPForEmail(email)
+        request.handleType = "EMAIL"
+        val otpRequest = CreateOrUpdateDistributor(view.context.applicationContext, request)
+        apiService.generateOTPForEmailForDistributor(otpRequest)
+                .toObservable()
+                .compose(apiResponseTransformer(view.gson, CreateOrUpdateDistributorResponse.GenerateOTP::class.java))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view.showLoading() }
+                .subscribe({
+                    view.hideLoading()
+                    // setAddressType is used after sending an OTP, while setDocumentType is used
+                    // after validating one.
+                    view.setAddressType("email")
+                }, {
+                    var message: String? = null
+                    if (it is APIError) {
+                        message = it.apiCompletionObject?.failureMsg
                     }
-                }
+                    view.hideLoading()
+                    view.showMessage(0, message)
+                })
+    }
+
+    /**
+     * @param mobileNumber MSISDN for which the OTP is to be generated
+     */
+    fun generateAlternateOtp(mobileNumber: String) {
+        // Same flow as sendEmailOtp for the alternate mobile number, without a handleType; on
+        // success it reports "mobile_number".
+        val request = CreateOrUpdateDistributorRequest.GenerateAlternateOTP(mobileNumber)
+        val otpRequest = CreateOrUpdateDistributor(view.context.applicationContext, request)
+        apiService.generateAlternateOTPForDistributor(otpRequest)
+                .toObservable()
+                .compose(apiResponseTransformer(view.gson, CreateOrUpdateDistributorResponse.GenerateOTP::class.java))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view.showLoading() }
+                .subscribe({
+                    view.hideLoading()
+                    view.setAddressType("mobile_number")
+                }, {
+                    var message: String? = null
+                    if (it is APIError) {
+                        message = it.apiCompletionObject?.failureMsg
+                    }
+                    view.hideLoading()
+                    view.showMessage(0, message)
+                })
+    }
+
+    /**
+     * Collects one string resource per missing required field, in the order in which the problems
+     * are shown. An empty list means the profile can be built.
+     */
+    private fun missingFieldErrors(): List<Int> {
+        val errors = mutableListOf<Int>()
+        // A blank imageCode counts as missing even when a file path is present.
+        if (imageCode.isNullOrBlank() || imageFilePath == null) {
+            errors.add(R.string.upload_valid_document)
+        }
+        if (qualification == null) {
+            errors.add(R.string.qualification_validation_error)
+        }
+        if (usageMode == null) {
+            errors.add(R.string.unable_to_validate_usage_type)
+        }
+        if (language == null) {
+            errors.add(R.string.unable_to_validate_language)
+        }
+        return errors
+    }
+
+    /**
+     * Returns the profile assembled from the current fields, or null after showing one message
+     * that covers every missing required field. Email, alternate number and both experience lists
+     * are optional and may be null or empty.
+     */
+    private fun buildProfileOrReportMissing(): DistributorProfile? {
+        val errors = missingFieldErrors()
+        if (errors.isNotEmpty()) {
+            val message = errors.joinToString(validationMessageSeparator) { error ->
+                view.context.applicationContext.getString(error)
             }
-        }
-
-        if (error != null) {
-            view.showMessage(-1, view.context.applicationContext.getString(error))
-            return
-        }
-
-        val profile = DistributorProfile(
+            // Validation failures use -1 as the first showMessage argument, while the network
+            // error paths use 0.
+            view.showMessage(-1, message)
+            return null
+        }
+
+        // The early return above guarantees the required fields are set. The !! operators are
+        // needed because mutable properties do not smart-cast.
+        return DistributorProfile(
                 imageCode = imageCode!!,
                 imageFilePath = imageFilePath!!,
                 qualification = qualification!!.code,
@@ -511,69 +548,13 @@
                 otherBusExperiences = otherBusExperiences.toList(),
                 alternateNumber = alternateNumber,
                 email = email)
-
-        // Reached only when all four required fields are set.
-        view.showProfile(profile)
-    }
-
-    /**
-     * Starts email verification. On success the view is switched to the "email" address type,
-     * presumably so it can ask for the OTP that validateEmailOtp then checks.
-     */
-    fun sendEmailOtp(email: String) {
-        val request = CreateOrUpdateDistributorRequest.GenerateOTPForEmail(email)
-        request.handleType = "EMAIL"
-        val otpRequest = CreateOrUpdateDistributor(view.context.applicationContext, request)
-        apiService.generateOTPForEmailForDistributor(otpRequest)
-                .toObservable()
-                .compose(apiResponseTransformer(view.gson, CreateOrUpdateDistributorResponse.GenerateOTP::class.java))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading() }
-                .subscribe({
-                    view.hideLoading()
-                    // setAddressType is used after sending an OTP, while setDocumentType is used
-                    // after validating one.
-                    view.setAddressType("email")
-                }, {
-                    var message: String? = null
-                    if (it is APIError) {
-                        message = it.apiCompletionObject?.failureMsg
-                    }
-                    view.hideLoading()
-                    view.showMessage(0, message)
-                })
-    }
-
-    /**
-     * @param mobileNumber MSISDN for which the OTP is to be generated
-     */
-    fun generateAlternateOtp(mobileNumber: String) {
-        // Same flow as sendEmailOtp for the alternate mobile number, without a handleType; on
-        // success it reports "mobile_number".
-        val request = CreateOrUpdateDistributorRequest.GenerateAlternateOTP(mobileNumber)
-        val otpRequest = CreateOrUpdateDistributor(view.context.applicationContext, request)
-        apiService.generateAlternateOTPForDistributor(otpRequest)
-                .toObservable()
-                .compose(apiResponseTransformer(view.gson, CreateOrUpdateDistributorResponse.GenerateOTP::class.java))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading() }
-                .subscribe({
-                    view.hideLoading()
-                    view.setAddressType("mobile_number")
-                }, {
-                    var message: String? = null
-                    if (it is APIError) {
-                        message = it.apiCompletionObject?.failureMsg
-                    }
-                    view.hideLoading()
-                    view.showMessage(0, message)
-                })
-    }
-
-    /**
-     * Query keys for the bulk code-master request. fetchCodeMasters also compares the response's
-     * dataType and datasubtype against them with exact string equality, so a key with different
-     * spelling or case would leave its list empty.
+    }
+
+    /**
+     * Query keys for the bulk code-master request, plus the separator that joins validation
+     * messages. fetchCodeMasters also compares the response's dataType and datasubtype against the
+     * keys with exact string equality, so a key with different spelling or case would leave its
+     * list empty.
      */
     companion object {
         private const val retailerInfoType = "RETAILER_INFO"
@@ -585,5 +566,8 @@
 
         private const val annualTurnoverSubtype = "ANNUAL_TURNOVER"
         private const val businessTypeSubtype = "BUSINESS_TYPE"
+
+        // Puts each missing-field text on its own line of the combined message.
+        private const val validationMessageSeparator = "\n"
     }
 }
